Picked images are shrunk according to their height alone. A tall screenshot therefore comes back only a few dozen pixels wide, and a QR code in it can no longer be read, while a very wide, low panorama is loaded at full size. Long images should keep usable detail on their narrow side, and extreme shapes in either direction should stay within a reasonable memory budget. Ordinary landscape photos should load as they do now.

The bitmap loader reads the image bounds first, then divides outHeight by 400 and uses the quotient as inSampleSize, falling back to 1. The divisor is called reqWidth, but the width never enters the calculation. That works while height is the shorter side. Once height is the longer side, the width is reduced by a factor that has nothing to do with it. The QR scan screen passes this bitmap straight to its decoder, so a lost narrow side probably means a code that is not found.

Take a 1080x8000 long screenshot. Today the quotient is 20, and even if the decoder rounds that down to 16, the result is about 67 pixels wide. Measured on the shorter side, 1080 / 400 gives 2, so the picture comes back at about 540x4000. The opposite shape fails differently: a 12000x700 panorama gets 1 today and is decoded in full, 8.4 million pixels, or roughly 34 MB at four bytes each.

I want the shorter side to drive the scale, because it limits how much detail survives. Dividing the longer side instead would save memory but make tall images just as narrow as they are now. Simply raising 400 would only move the point at which a long image becomes unreadable, and would enlarge every ordinary photo too. The shorter side alone has a gap, though: a long strip can still hold a great many pixels. So I add a ceiling of 4 million pixels and double the sample size until the image fits. The panorama then goes from 1 to 2 and comes back at about 6000x350. Its short side drops below 400, which I accept for such a shape in exchange for bounded memory.

BitmapFactory may round a sample size down to a power of two, so 3 can behave like 2. The ceiling check therefore uses the rounded value, otherwise it would underestimate what is really allocated. The value handed over is not rounded itself, so a 4000x3000 landscape photo still gets 7, exactly as before. A portrait 3000x4000 photo moves from 10 to 7 and comes back somewhat larger, which is a visible but intended result of the same rule. The pixel product needs long arithmetic so that huge dimensions cannot overflow. If the bounds cannot be read, both dimensions are -1; the scale then falls back to 1 and the loop never runs.

The method's description says it scales by height, so that sentence has to change as well. A test should pin down the tall screenshot at 2, the panorama at 2 and the landscape photo at 7, plus a small image such as 300x200 staying at 1. Checking the dimensions of bitmaps decoded on a device would also cover the rounding, with some tolerance because decoders may differ there.

@@ -38,8 +38,33 @@
 public class AppUtils {
     private static final Logger log = LoggerFactory.getLogger(AppUtils.class);
 
-    /**
-     * 按高度缩放加载图片
+    /** 加载图片时较短边的目标大小（像素） */
+    private static final int DECODE_SHORT_SIDE = 400;
+    /** 加载图片时允许的最大像素数，ARGB_8888下约16MB */
+    private static final long DECODE_MAX_PIXELS = 4000000L;
+
+    /**
+     * 计算加载图片的缩放比
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @return 缩放比，最小为1
+     */
+    private static int calculateSampleSize(int width, int height) {
+        // The shorter side decides, so a long screenshot keeps enough width to stay readable.
+        int sampleSize = Math.max(Math.min(width, height) / DECODE_SHORT_SIDE, 1);
+        // The decoder may round the sample size down to a power of two, so the pixel count is
+        // checked against that rounded value.
+        int rounded = Integer.highestOneBit(sampleSize);
+        while ((long) (width / rounded) * (height / rounded) > DECODE_MAX_PIXELS) {
+            rounded *= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按较短边缩放加载图片，并限制总像素数
      *
      * @param filePath 要加载图片的路径
      * @return 加载好的图片，失败时为null
@@ -52,15 +77,8 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
 
-            //获取当前图片的高
-            int imageHeight = options.outHeight;
-            //显示的大小高
-            int reqWidth = 400;
-            //计算缩放比
-            int scale = imageHeight / reqWidth;
-            // The sample size is the height divided by 400. A 1200-pixel-high image gives 3, and
-            // anything under 400 high gives 0, which becomes 1 for full size.
-            options.inSampleSize = scale > 0 ? scale : 1;
+            //根据宽高计算缩放比
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             // The second pass decodes the pixels at that sample size. It returns null if the file
             // cannot be decoded.
